The step-switching code in the login form repeats itself. Entering the PIN step and returning to the email step each set the current step, resize the progress overlay, disable the next button and fade in the "step of total" label, all written out twice. The email title, subtitle and keyboard type are also set both at first setup and when going back. Any change to how a step is entered has to be made in several places that can drift apart. Both transitions should share one path while behaving exactly as they do today.

Today enableEmailMode and enablePinMode each end with the same sequence. They assign mCurrentStep, call setStepOverlay(mCurrentStep), disable the next button by writing mButtonNext.setEnabled(false) and mButtonNext.setAlpha(0.5f) directly, and start animatedChange on mTextViewQuestionNumber with the question_number string built from mCurrentStep and STEP_NUMBERS. Only the step value differs. The class already has enableButtonNext(boolean), which does the same two writes on the button, yet neither transition uses it. That is a small sign the two methods were copied rather than designed together.

There is a second pair of duplicates. In init, the title is set to your_email, the subtitle to login_email_text, and the input type to the class-text, email-address, no-suggestions combination. enableEmailMode repeats all three, with the input type split over two lines. The two copies agree right now. If someone later changes one, for example a different subtitle or an added input flag, the form would look different on first show than after pressing back from the PIN step.

I intend two private helpers. The first, showEmailForm, sets the email title, subtitle and input type. init and enableEmailMode both call it. The second, moveToStep(int step), assigns mCurrentStep, resizes the overlay, calls enableButtonNext(false) and runs the label fade. The two public transitions keep only the parts that really differ. Going back to email hides the PIN keyboard, fades the PIN view out and the answer field in, then shows the email form. Entering the PIN step hides the system keyboard, removes the answer field, sets the activate_device title and the caller's message, shows the PIN view and installs the PIN listener through verifyStepPin(false).

I am not folding init into moveToStep. init only calls setStepOverlay, so the overlay grows from 0 on first layout. It never calls enableButtonNext or animatedChange. animatedChange's end listener calls mPinView.openKeyboard(), which would be wrong during the first setup, and disabling the button in init would change the initial state. init therefore shares only the email texts. I also considered one helper taking the title and subtitle as parameters. I left it out because the PIN subtitle comes from the caller while the email texts are fixed resources, and the input type only matters for the email step. The email-specific helper fits better.

Order of operations deserves a careful look. In enableEmailMode the input type is currently set before the title and subtitle. With showEmailForm they are set title first. These are independent setters on different views, so the order makes no visible difference.

enablePinMode needs more thought. It currently assigns mCurrentStep = STEP_PIN as its first statement. With the new shape that assignment happens inside moveToStep, after hideKeyBoard, the visibility changes and verifyStepPin(false). verifyStepPin with false skips the listener call and only installs a PinView.OnPinListener. That listener's onConfirm reads mCurrentStep when it fires, not when it is installed. Nothing between those statements reads mCurrentStep synchronously, so the step is STEP_PIN by the time any user input can arrive. The title and subtitle writes stay where they are, before the PIN view is made visible.

Nothing a caller uses changes. The activity calls setOnLoginListener, enablePinMode with a message string and animateGone. Those signatures stay, as do the public verifyStep, enableEmailMode and onBackPressed. The comment that the button stays disabled until the input is checked again moves into moveToStep and is worded for both steps. The remark in animatedChange that its end listener runs after both step changes stays true, because both transitions still reach it through moveToStep.

Take a 1080 px wide screen and a user on the PIN step who presses back. onBackPressed sees mCurrentStep == STEP_PIN and calls enableEmailMode. Under the present lines and the new ones, mCurrentStep becomes 1 and the overlay animates from its current width of 1080 to (1080 / 2) * 1 = 540. The button is disabled at alpha 0.5, and the label fades through alpha 0 and back to 1, its text set to question_number with 1 and 2. Starting from the email step, enablePinMode("code sent") gives mCurrentStep 2, an overlay target of 1080, the subtitle "code sent", a disabled button and the label built from 2 and 2, the same as before.

The edge cases stay as they are. Calling enableEmailMode while already on the email step still sets step 1 and re-runs the overlay and label animations. Calling enablePinMode twice reinstalls the PIN listener and re-runs the same animations. Neither helper adds or drops a branch.

A test should pin down the observable state after each transition. After enablePinMode, mCurrentStep should be STEP_PIN, the next button disabled with alpha 0.5, the answer field gone, the PIN view visible and the subtitle equal to the message. After a following onBackPressed, the step should be STEP_EMAIL, the title and subtitle should be the email strings, the input type should include the email-address variation, and the button should again be disabled at half opacity. The first setup from init should show the same title, subtitle and input type as after going back, which is the consistency this change is meant to protect.

@@ -117,10 +117,7 @@
         View container = inflate(getContext(), R.layout.layout_login, this);
         ButterKnife.bind(container, this);
 
-        mTextViewTitle.setText(getContext().getString(R.string.your_email));
-        mTextViewSubTitle.setText(getContext().getString(R.string.login_email_text));
-
-        mEditTextAnswer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        showEmailForm();
         // On first run the overlay has no width yet, so it grows from 0 to half the screen.
         setStepOverlay(mCurrentStep);
 
@@ -237,6 +234,31 @@
         mButtonNext.setEnabled(enable);
         // A disabled button is shown at half opacity.
         mButtonNext.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the email title, subtitle and keyboard type, shared by the first setup and the way
+     * back from the PIN step.
+     */
+    private void showEmailForm() {
+        mTextViewTitle.setText(getContext().getString(R.string.your_email));
+        mTextViewSubTitle.setText(getContext().getString(R.string.login_email_text));
+        mEditTextAnswer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * Makes the given step current, resizes the overlay, disables the next button and fades the
+     * step label in with its new text.
+     */
+    private void moveToStep(int step) {
+        mCurrentStep = step;
+        setStepOverlay(mCurrentStep);
+        // The button stays disabled until the input is checked again, even if the email field
+        // still holds a valid address.
+        enableButtonNext(false);
+
+        animatedChange(mTextViewQuestionNumber, View.VISIBLE, getContext().getString(R.string.question_number, mCurrentStep, STEP_NUMBERS));
     }
 
     @OnClick(R.id.image_button_next)
@@ -309,24 +331,13 @@
         mPinView.hideKeyboard();
         animatedChangeSingleView(mPinView, View.GONE);
         animatedChangeSingleView(mEditTextAnswer, View.VISIBLE);
-        mEditTextAnswer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-        mTextViewTitle.setText(getContext().getString(R.string.your_email));
-        mTextViewSubTitle.setText(getContext().getString(R.string.login_email_text));
-        mCurrentStep = STEP_EMAIL;
-        setStepOverlay(mCurrentStep);
-        // The button stays disabled until the email is checked again, even if the field still
-        // holds a valid address.
-        mButtonNext.setEnabled(false);
-        mButtonNext.setAlpha(0.5f);
+        showEmailForm();
 
         // Re-shows the step label with a fade while its text is reset to step 1.
-        animatedChange(mTextViewQuestionNumber, View.VISIBLE, getContext().getString(R.string.question_number, mCurrentStep, STEP_NUMBERS));
+        moveToStep(STEP_EMAIL);
     }
 
     public void enablePinMode(String message) {
-        mCurrentStep = STEP_PIN;
         // The email keyboard is hidden and the field removed at once, while the PIN view is shown
         // without a fade.
         ViewsUtils.hideKeyBoard(getContext());
@@ -338,11 +349,7 @@
         // Installs the PIN listener without reporting, so the next button follows PIN validity
         // from here on.
         verifyStepPin(false);
-        setStepOverlay(mCurrentStep);
-        mButtonNext.setEnabled(false);
-        mButtonNext.setAlpha(0.5f);
-
-        animatedChange(mTextViewQuestionNumber, View.VISIBLE, getContext().getString(R.string.question_number, mCurrentStep, STEP_NUMBERS));
+        moveToStep(STEP_PIN);
     }
 
     public void onBackPressed() {
